Tapping a group's phone number before CALL_PHONE has been granted only brings up the permission prompt. The number is thrown away, so after the driver allows the permission nothing is dialled and they have to tap again. If the permission is refused, nothing happens at all.

The call should go through as soon as the permission is granted. A refusal should show a short message explaining why no call was made.

Today `takePhotoRequestPermission` checks CALL_PHONE. If the permission is granted it calls `AppUtils.call(this, phone)`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above the check already admits that the number is not kept, so that tap never places a call. The activity does not handle the permission result. So with permission missing, tapping `txt_phone` for a group with "0532…" produces only the system dialog. Granting it dials nothing, and denying it is silent.

I want the tapped number to survive the round trip through the system dialog. I'll keep it in a field of the activity and resolve it in `onRequestPermissionsResult`. I also considered re-reading the group from `mAdapter.getData()` by position inside the result callback. That is fragile, because `onResume` runs `getData()`, which clears and refills `dataList`. By the time the result arrives the list may be different or empty. Storing the string itself avoids that. I'll also turn the literal 1 into a named constant with the same value, so the request and the result check cannot drift apart.

In the result handler I only act on my own request code, and I pass everything up to `super` first. BaseActivity probably has its own permission handling, and whether it also uses code 1 still has to be checked. I take the pending number and clear the field before deciding, so a late or repeated result cannot dial twice. A grant is `grantResults.length > 0` with the first entry `PERMISSION_GRANTED`. An empty array means the request was interrupted, and that counts as a refusal. If the number is empty, nothing is dialled. This covers the activity having been recreated while the dialog was up, which leaves the field null. A refusal shows a toast through `TmsToast.ShowShorttoast`, the same helper this file already uses for user-facing errors.

When the permission is already granted, behaviour stays exactly as before: a direct call. That branch also clears any stale pending number left over from an earlier unanswered request.

Two examples. With permission missing, a tap on "0532…" followed by Allow currently dials nothing. After the change it dials "0532…" once. The same tap followed by Deny currently does nothing visible. After the change it shows "未获得拨打电话权限，无法拨号". A test should pin down several things:
- a granted result after a pending tap triggers exactly one call with that number;
- a denied result triggers none and shows the toast;
- a second result with no new tap does nothing;
- results for other request codes leave the pending number alone.

The outdated comment in `takePhotoRequestPermission` has to be rewritten to describe the new flow.

@@ -141,6 +141,11 @@
     private WarningDialog mWarningDialog;
     // 1 表示定位成功后需上报到站
     private int locationStatus = 0;
+    // Request code used when asking for CALL_PHONE from the phone text.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number tapped while CALL_PHONE was still being requested. It is dialled once the user grants
+    // the permission and cleared whenever a result arrives.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -611,12 +616,32 @@
     }
 
     private void takePhotoRequestPermission(String phone) {
-        // When permission is missing, the request uses code 1 and the number is not kept, so no
-        // call is placed on this tap.
+        // When permission is missing, the number is kept and the request uses code 1, so the call
+        // is placed from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
+            pendingPhone = null;
             AppUtils.call(this, phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is consumed on any result, so a repeated result cannot dial twice.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                AppUtils.call(this, phone);
+            }
+        } else {
+            TmsToast.ShowShorttoast(ReverseSignActivity.this, "未获得拨打电话权限，无法拨号");
         }
     }
 
